When the moments feed has nothing in it, the list shows only its cover and footer, so users can't tell an empty feed from one that failed to appear. Let the screen optionally supply a placeholder for that case, without it appearing while moments may still arrive.

The list emits the cover item and goes straight on to the keyed moment rows. With an empty `moments.value` there are no rows, so according to the header comment only the cover and the load-more footer remain. Nothing in between says that the feed is really empty.

An empty list alone is too weak a signal, because it probably also describes the screen before its first page arrives. The class already receives `loadingMore` and `hasMore`, so I can require that no load is running and that no further page is expected. With `moments` empty, `hasMore` true and `loadingMore` false, the output stays as it is now. With both flags false, the present code still goes from the cover to zero rows, while the new code puts one placeholder item between them. With one moment in the list, the placeholder is absent whatever the flags say.

I prefer a composable supplied by the caller to a text fixed in this class. The wording and look of an empty feed belong to the screen, which already owns the state passed in here. The new constructor parameter comes last and defaults to null, so `MomentsScreen.kt` can keep constructing `MomentsListContent` as it does today and sees no difference until it passes a placeholder. The item gets its own fixed key, in the same way as `moments-cover`, and needs no state of its own. The flags are read while the list content is built, so a change to either of them or to `moments` re-evaluates the condition.

The header comment describes the list as cover, cards and footer, so it has to mention the placeholder too. It still has to be checked that the paging code sets `hasMore` to false after an empty first page; otherwise the placeholder never appears. A UI test should pin down the empty list with both flags false, each flag true on its own, a non-empty list, and a null placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders the moments feed as one lazy list: a cover header, one animated card per loaded moment,
- * then a load-more footer. The caller owns every piece of state and passes it in by reference, so
+ * then a load-more footer. A caller-supplied placeholder, if any, stands in for the cards once the
+ * feed is known to be empty. The caller owns every piece of state and passes it in by reference, so
  * anything a card callback writes (comment target, reply target, delete targets, number choice,
  * the moments list) is seen by every other reader of the same state object. The list is composed
  * inside a pull-to-refresh box whose scope the caller supplies.
@@ -54,6 +55,10 @@
     private val numberChoice: MutableState<NumberChoice?>,
     private val loadingMore: MutableState<Boolean>,
     private val hasMore: MutableState<Boolean>,
+    /**
+     * Shown below the cover when there are no moments and none are expected; null shows nothing.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     /**
@@ -73,6 +78,18 @@
                 // around it.
                 item(key = "moments-cover") {
                     with(MomentsCoverItem(coverPicker, me, coverUploading)) { invoke() }
+                }
+                // An empty list alone may only mean that the first page has not arrived yet, so the
+                // placeholder also waits until nothing is loading and no further page is expected.
+                if (
+                    emptyContent != null &&
+                    moments.value.isEmpty() &&
+                    !loadingMore.value &&
+                    !hasMore.value
+                ) {
+                    item(key = "moments-empty") {
+                        emptyContent()
+                    }
                 }
                 // Keying rows by moment id lets Compose keep and animate a row when the list is
                 // refreshed, prepended or reordered. LazyColumn needs unique keys, so two moments
